Project parsing is rigid about how the server arranges its reply. The project fields must sit at position 0 and the participant list at position 1. A reply with the two parts swapped, or a project that comes back with no participant list, ends in a bare NullPointerException that says nothing about the data. Parsing should find the project object and the participant array wherever they appear. A project without a participant array should parse with no participants. A reply with no project object at all should fail with an error that names the problem.

Today `fillProjectOneData` reads the project fields with `data2.optJSONObject(0)` and the participants with `data2.optJSONArray(1)`. Both calls return null when the slot is missing or holds the wrong type. Nothing checks for that. If position 0 is not an object, the first `item2.optString` throws NullPointerException. If position 1 is not an array, `desArray.length()` in the loop header throws it instead. The header comment states this contract directly: the result fails unless both positions are present in that order. So the parser depends on the server's ordering, and it treats a project with no participants as a crash rather than a normal case.

The two parts differ in JSON type: one is an object and the other is an array. That makes the position irrelevant. I plan to walk `data2` once with `opt(i)`, keep the first `JSONObject` as `item2` and keep the first `JSONArray` as `desArray`. Anything else in the array is ignored. That includes strings, numbers, `JSONObject.NULL`, and any second object or array. The rest of the method then works as before on `item2` and `desArray`, and every `optString`, `optInt` and `optDouble` call stays exactly as it is.

I considered keeping the fixed indexes and trying the other slot as a fallback when a lookup fails. That still hard-codes a two-element shape, and it needs a separate branch for each combination. A single scan by type covers every order with one loop and reads more clearly. I also considered splitting the field copying into helper methods. That would rearrange code without changing what it accepts, so I leave it alone.

The two missing cases get different treatment on purpose. A project with no participant array is a plausible and meaningful reply, so the loop bound becomes zero when `desArray` is null and the project gets an empty list. A reply with no project object cannot produce anything useful. Rather than let the first setter hit a null, the method throws a `JSONException` with the message "Project data holds no project object". That needs the `org.json.JSONException` import, which belongs to the library already in use. The method already declares `throws Exception`, and the callers in `Confirmation` and `ProjectDetailed` already have to handle whatever it throws. The change of exception type therefore fits within what they handle now, though their catch blocks probably still treat any failure the same way.

Some behaviour stays exactly as it is. A participant element that is not an object still makes `getJSONObject(i)` throw, and the comment there stays true. `setParticipants` is still called only after the loop completes, so the closing comment about leaving no partly filled project also holds. The header comment has to be rewritten, because its "in that order" claim becomes false. The two comments that predict NullPointerException at the old lookups go away along with those lookups.

For example, take `[{"projectTitle":"A"}, [{"pledgeAmount":"10"}]]`. It parses the same way before and after: title "A" and one participant with pledge amount "10". Now take `[[{"pledgeAmount":"10"}], {"projectTitle":"A"}]`. Today `optJSONObject(0)` returns null and `item2.optString("location")` throws NullPointerException. Afterwards the scan finds the object at index 1 and the array at index 0, and the result is the same as the first example.

The input `[{"projectTitle":"A"}]` currently passes all the setters and then throws at `desArray.length()`. Afterwards it returns a project titled "A" with an empty participant list. The inputs `[]` and `[[{}]]` both throw NullPointerException today. Afterwards both throw JSONException with the message above.

Tests should cover each of these shapes. They should include both orders with identical results and a missing participant array yielding an empty list. They should check for the explicit exception when no object is present. A case with two objects should confirm that the first one wins. A case with a non-object inside the participant array should confirm that it still throws as before, so that tolerance for reordering does not hide malformed participant data.

@@ -1,7 +1,9 @@
 /*
- * Builds a ProjectOne from a two-element JSON array. Element 0 holds the project's own fields.
- * Element 1 is an array of participant objects that become the project's participant list. The
- * result fails unless both positions are present in that order.
+ * Builds a ProjectOne from a JSON array holding two parts: an object with the project's own
+ * fields, and an array of participant objects that become the project's participant list. The
+ * parts are found by type, so either order works. The first object and the first array in the
+ * data are used, and anything else is ignored. A missing participant array gives an empty list,
+ * and a missing project object fails with JSONException.
  */
 package com.zenralix.sim.json;
 
@@ -12,14 +14,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectOneJson {
 	public static ProjectOne fillProjectOneData(JSONArray data2) throws Exception{
 		ProjectOne projectOne = new ProjectOne();
-		// If index 0 is missing or is not an object, this returns null and the next line throws
-		// NullPointerException.
-		JSONObject item2 = data2.optJSONObject(0);
+		// The project object and the participant array are picked out by type, so they may come
+		// in either order. Only the first of each is used.
+		JSONObject item2 = null;
+		JSONArray desArray = null;
+		for(int i=0; i<data2.length(); i++){
+			Object part = data2.opt(i);
+			if(item2 == null && part instanceof JSONObject){
+				item2 = (JSONObject) part;
+			}else if(desArray == null && part instanceof JSONArray){
+				desArray = (JSONArray) part;
+			}
+		}
+		if(item2 == null){
+			throw new JSONException("Project data holds no project object");
+		}
 		projectOne.setLocation(item2.optString("location"));
 		projectOne.setFundGoal(item2.optString("fundGoal"));
 		projectOne.setProjectImageLink(item2.optString("projectImageLink"));
@@ -39,10 +54,9 @@
 		
 		List<Participant> data = new ArrayList<Participant>();
 		
-		// A missing or non-array element 1 gives null here, and the loop then throws
-		// NullPointerException.
-		JSONArray desArray = data2.optJSONArray(1);
-		for(int i=0; i<desArray.length(); i++){
+		// Without a participant array the project simply has no participants.
+		int count = desArray == null ? 0 : desArray.length();
+		for(int i=0; i<count; i++){
 			Participant participant = new Participant();
 			// getJSONObject throws JSONException for a non-object element, which this method
 			// passes on through its throws clause.
